The V4 calculation of a boiler's average temperature decides which design water temperature applies, walks from the installation to the primary distributor, searches for the first generator in series, raises the validation errors and builds the expression, all in one method body. The rule itself is hard to read, and its fallback repeats what V1 does. Restructure it so the V4 rule can be read at a glance and each step stands on its own, with the design return case stated once for both versions. Every computed value, validation error and existing entry point must stay as it is.

The formula itself is tiny: an average boiler temperature is 6.4 plus 0.63 times a design water temperature. The only interesting question in the versioned methods is which temperature goes into that line. V1 answers it in two statements. V4 answers it across a long body where the answer is interleaved with connection lookups, a stream filter with a block lambda, and two validation errors, so a reader has to get through all of that before seeing that there are really only two outcomes.

Those two outcomes are simple to state. If needsThetaInDesignCalculationForSerieConnectedInstallations_NotFirstBoiler answers false, V4 takes the installation's design return temperature, exactly as V1 does. If it answers true, V4 takes the design inlet temperature of the producer relative to the first generator's heating side. I want getTreeV4 to say just that, and the supporting questions to live in small private methods with names of their own.

The first piece to pull out is the condition. Building the MixedProductionSystemProducerService with SOURCE_CALCULATION is a detail of how the question is asked, not part of the rule. I put it behind isSeriesBoilerAfterFirst, which returns the service's answer without the negation. The negation stays in getTreeV4, so the early return still handles the ordinary case first and the series case follows.

The second piece is the shared fallback. V1 and the early return in V4 contain the same two statements: fetch the tree from FormulaThetaSupplyDesignReturn, then wrap it in the linear expression. I give both a single getTreeFromDesignReturn. One alternative is to have V4 call getTreeV1 directly, which would be shorter still. I prefer not to, because a tagged version method describes one version of the regulation, and chaining V4 to it would make any later correction of V1 leak silently into V4. A neutral helper says that they share an ingredient without saying that one is defined by the other.

The third piece is the topology. Getting from the installation to the primary distributor goes through a cast to IConnectable and the first directly connected Distributor. The existing comment already warns that the cast or get(0) throws when that assumption fails. I keep the statement and the warning together in getPrimaryDistributor. It is tempting to turn the missing distributor into a proper ValidationError while I am here, but that would change the exception a caller receives and would need a message key that I would have to invent. That is a separate decision, and this work should not make it.

The fourth piece is the search. getFirstGeneratorInSeries takes the primary distributor and either returns a MixedProductionSystem or throws the same ValidationException as today. Having it throw rather than return an Optional matters: the two error keys depend on whether the list of producers is empty, and that list is known only inside the search. Returning an Optional would force getTreeV4 to fetch the list again or to carry it along, which is the tangle I am trying to undo. The Optional therefore stays a local detail.

Inside that search, the block lambda mixes a null check with an attribute comparison. I move the test to isFirstConnectedGenerator, which takes the Connection and answers false for null, then compares FIRST_GENERATOR_IN_SERIES with FIRST_CONNECTED_GENERATOR by identity as now. The stream still ends in findFirst, so if several producers carry the tag, the earliest in list order still wins. I considered rejecting several tags as an inconsistent project, but that would turn projects that calculate today into failures, so I leave it alone.

There is also a small naming problem in getDefaultThetaAveBoilerCalculation. Its parameter is called theta_in_design, yet both V1 and the V4 fallback pass it a design return temperature. Once the choice of temperature is made explicit elsewhere, that name is actively misleading, so I rename it to theta_design. Java callers pass arguments by position, so nothing outside is affected. The method stays public with the same signature, and the constants 6.4 and 0.63 stay where they are.

To check the arithmetic, take an ordinary boiler with a design return temperature of 45 °C. The present V4 code enters the early branch and builds 6.4 + 0.63 × 45, which is 34.75. With the new structure, isSeriesBoilerAfterFirst answers false, getTreeFromDesignReturn builds the same sum, and the value is again 34.75. For a second boiler in series whose design inlet temperature comes out at 52 °C, today's code reaches the inlet branch and gives 6.4 + 0.63 × 52, or 39.16. The new path finds the same first generator, passes its getHeating() to FormulaThetaInOutDesign with the same other two arguments, and gives 39.16 as well.

The failing cases need the same care. Suppose the series condition holds and the primary distributor has two producers, neither tagged as first. Today the filter leaves nothing, the list is not empty, and the error key is primary.distributor.first.connected.generator.missing. With no producers at all, it is producers.missing.on.primary. Both throws stay in the search method, in the same order and with the primary distributor as the subject of the error, so both outcomes are unchanged. They are also still raised before the inlet temperature is requested.

Version dispatch is the one place where new methods could interfere. FormulaVersionHelper probably selects among methods carrying the CalculationVersion annotation, and none of my helpers carries it. They are also private and have names that differ from the tagged methods. I still want to confirm that the helper filters on the annotation rather than on parameter lists, because getTreeFromDesignReturn also returns an ASTNode. It takes one argument where the tagged methods take two, so even a match on parameters should not confuse them.

From the rest of the program, I know that the heat pump exclusion formula calls the two-argument getTree, while the installation and system efficiency formulas call getTree with a single system. None of those calls needs to change, since I alter no public signature. The tagged methods keep their names, parameters and annotations, which is what the dispatch relies on.

Tests should pin the behaviour rather than the new private methods. I would cover V1 and V4 giving the same value for a boiler outside the series case, V4 using the inlet temperature for a later boiler in series, the first tagged producer winning when two are tagged, a producer without a connection being skipped, and each of the two error keys. Those cases describe the present code as well as the new one, so they can be run against both, and that is the most useful check for a restructuring whose results must not move.

@@ -55,46 +55,71 @@
 	public static ASTNode getTreeV1(ISystemContainer<HeatProductionSystem> installationParent, HeatProductionSystem heatProductionSystem ) {
 		// The heating producer is ignored here; only the parent installation's design return
 		// temperature is used.
+		return getTreeFromDesignReturn(installationParent);
+	}
+
+	@CalculationVersion(version = CalculationsVersion.V4)
+	public static ASTNode getTreeV4(ISystemContainer<HeatProductionSystem> installationParent, HeatProductionSystem heatProductionSystem ) {
+		if ( !isSeriesBoilerAfterFirst(heatProductionSystem)) {
+			return getTreeFromDesignReturn(installationParent);
+		}
+
+		MixedProductionSystem firstGenerator = getFirstGeneratorInSeries(getPrimaryDistributor(installationParent));
+		// The inlet design temperature is computed for this producer but relative to the first
+		// generator's heating side.
+		ASTNode theta_in_design = FormulaThetaInOutDesign.getTree(installationParent, heatProductionSystem, firstGenerator.getHeating());
+		return getDefaultThetaAveBoilerCalculation(theta_in_design);
+	}
+
+	/**
+	 * Tells whether the producer is a series-connected boiler that is not the first, the only
+	 * case in which V4 departs from the design return temperature.
+	 */
+	private static boolean isSeriesBoilerAfterFirst(HeatProductionSystem heatProductionSystem) {
+		MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
+
+		// SOURCE_CALCULATION is passed so the producer service answers for the calculation.
+		MixedProductionSystemProducerService mixedProductionSystemProducerService = new MixedProductionSystemProducerService(mixedProductionSystem, ServiceOptions.SOURCE_CALCULATION);
+		return mixedProductionSystemProducerService.needsThetaInDesignCalculationForSerieConnectedInstallations_NotFirstBoiler();
+	}
+
+	/**
+	 * Average temperature based on the installation's design return temperature: always in V1, and
+	 * in V4 for every producer outside the series case.
+	 */
+	private static ASTNode getTreeFromDesignReturn(ISystemContainer<HeatProductionSystem> installationParent) {
 		ASTNode theta_return_design = FormulaThetaSupplyDesignReturn.getTree(installationParent);
 		return getDefaultThetaAveBoilerCalculation(theta_return_design);
 	}
 
-	@CalculationVersion(version = CalculationsVersion.V4)
-	public static ASTNode getTreeV4(ISystemContainer<HeatProductionSystem> installationParent, HeatProductionSystem heatProductionSystem ) {
-		MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
-
-		// SOURCE_CALCULATION is passed so the producer service answers for the calculation.
-		MixedProductionSystemProducerService mixedProductionSystemProducerService = new MixedProductionSystemProducerService(mixedProductionSystem, ServiceOptions.SOURCE_CALCULATION);
-		if ( !mixedProductionSystemProducerService.needsThetaInDesignCalculationForSerieConnectedInstallations_NotFirstBoiler()) {
-			ASTNode theta_return_design = FormulaThetaSupplyDesignReturn.getTree(installationParent);
-			return getDefaultThetaAveBoilerCalculation(theta_return_design);
-		}
-
+	/**
+	 * Primary distributor of the project system that the installation is connected to.
+	 */
+	private static Distributor getPrimaryDistributor(ISystemContainer<HeatProductionSystem> installationParent) {
 		// Requires installationParent to be an IConnectable with at least one directly connected
 		// Distributor; otherwise the cast or get(0) throws. Only the first distributor is used,
 		// and only to reach the project's primary distributor.
 		Distributor connectedDistributor = ((IConnectable)installationParent).getProjectConnectionsService().getDirectConnectedElementsIn(Distributor.class).get(0);
-		Distributor primaryDistributor = connectedDistributor.getProjectSystem().getPrimaryDistributor();
+		return connectedDistributor.getProjectSystem().getPrimaryDistributor();
+	}
+
+	/**
+	 * Finds the producer tagged as first in series on the primary distributor.
+	 *
+	 * @throws ValidationException when the distributor has no producer, or none tagged as first
+	 */
+	private static MixedProductionSystem getFirstGeneratorInSeries(Distributor primaryDistributor) {
 		ProjectConnectionsService primaryDistributorConnectionService = primaryDistributor.getProjectConnectionsService(MixedProductionSystem.class);
 		List<MixedProductionSystem> allMPS = primaryDistributorConnectionService.getAllConnectedElementsIn(MixedProductionSystem.class);
 		// Keeps producers whose connection to the primary distributor is tagged
 		// FIRST_CONNECTED_GENERATOR; a producer with no such connection is dropped. If several are
 		// tagged, findFirst takes the earliest in list order.
-		Optional<MixedProductionSystem> firstGeneratorInSeries = allMPS.stream().filter(producer -> {
-			Connection connection = primaryDistributorConnectionService.getConnectionWith(producer);
-
-			if ( connection != null ) {
-				return connection.getAttribute(ElementAttributesExtend.FIRST_GENERATOR_IN_SERIES, ElementAttributesExtend.class) == ElementAttributesExtend.FIRST_CONNECTED_GENERATOR;
-			}
-			return false;
-		}
-		).findFirst();
+		Optional<MixedProductionSystem> firstGeneratorInSeries = allMPS.stream()
+				.filter(producer -> isFirstConnectedGenerator(primaryDistributorConnectionService.getConnectionWith(producer)))
+				.findFirst();
 
 		if (firstGeneratorInSeries.isPresent()) {
-			// The inlet design temperature is computed for this producer but relative to the first
-			// generator's heating side.
-			ASTNode theta_in_design = FormulaThetaInOutDesign.getTree(installationParent, heatProductionSystem, firstGeneratorInSeries.get().getHeating());
-			return getDefaultThetaAveBoilerCalculation(theta_in_design);
+			return firstGeneratorInSeries.get();
 		}
 
 		// No first generator was found; the error key separates an empty primary distributor from
@@ -103,6 +128,14 @@
 			throw new ValidationException(new ValidationError(primaryDistributor, null, "producers.missing.on.primary"));
 		}
 		throw new ValidationException(new ValidationError(primaryDistributor, null, "primary.distributor.first.connected.generator.missing"));
+	}
+
+	/**
+	 * Tells whether a producer's connection carries the first-in-series tag; false without connection.
+	 */
+	private static boolean isFirstConnectedGenerator(Connection connection) {
+		return connection != null
+				&& connection.getAttribute(ElementAttributesExtend.FIRST_GENERATOR_IN_SERIES, ElementAttributesExtend.class) == ElementAttributesExtend.FIRST_CONNECTED_GENERATOR;
 	}
 
 	/**
@@ -117,7 +150,7 @@
 	/**
 	 * Linear in the given temperature: for 70 °C the tree evaluates to 6.4 + 0.63 × 70 = 50.5.
 	 */
-	public static ASTNode getDefaultThetaAveBoilerCalculation(ASTNode theta_in_design){
-		return	new ASTSum(new ASTNumber(6.4), new ASTMul(new ASTNumber(0.63), theta_in_design));
+	public static ASTNode getDefaultThetaAveBoilerCalculation(ASTNode theta_design){
+		return	new ASTSum(new ASTNumber(6.4), new ASTMul(new ASTNumber(0.63), theta_design));
 	}
 }
